The file tail goes silent when the log it follows is rotated. Once the file is renamed and started afresh, or emptied and written again, the watcher stays at its old position and the new lines never arrive, or arrive only from somewhere in the middle. Log files are rotated routinely, so a running tail should carry on by itself: finish what is left of the old file, then deliver the new content from its first line. An unfinished last line of the old file should be delivered as it stands. A file that is briefly missing must not end the tail.

The watcher opens its reader once, before the loop, and uses that same reader for as long as the thread runs. At end of file the follow branch sleeps 250 ms and asks the same reader again. That is right for a file that only grows, but nothing in the loop ever looks at the path again, so it cannot learn that the path now leads to different content.

There are two common ways for a log to be rotated, and both defeat this. If the file is renamed and a new one is created, the open stream still belongs to the renamed file, and the lines of the new one are never seen. If the file is emptied in place, the stream keeps its offset, every read reports end of file until the file has grown past that offset, and reading then resumes in the middle of the new content.

A small example for the second way: the file holds a, b, c and d, each with a newline, which is 8 bytes, and the watcher has read them all. The file is emptied and x with a newline is written, so it is now 2 bytes long. Under the present lines the read at offset 8 gives end of file, readLine returns null, and the loop sleeps and repeats. The x is never delivered. With the new lines the size 2 is greater than 0 and smaller than the 8 bytes counted, so the file is opened again and x is handed to appendLine.

For the first way, take the same 8-byte file renamed, with a new file of 20 bytes in its place. Size alone says nothing here, because 20 is not smaller than 8. So I also compare the file key from BasicFileAttributes, which identifies the file behind the path. Where the platform gives no key it is null, and then only the size comparison is left. On such a platform a replacement that is already at least as long as the old file goes unnoticed, and I accept that limit.

The size comparison needs the number of bytes consumed. The obvious source is the position of the FileInputStream's channel, but file channels are interruptible: using one while the thread's interrupt flag is set closes it, and the stream with it. This class logs an interrupt and carries on, so that would turn a harmless interrupt into the end of the tail. A small counting stream beneath the InputStreamReader has no such effect. It counts bytes and not characters, so the comparison holds for any encoding.

I also consider simply remembering the size seen at the previous poll and looking for a decrease. That is less code, but it misses a case: if the watcher has been reading a busy file for a long time since the last end of file, the remembered size is old and small, and a truncation to something slightly larger than it passes as growth. The count of bytes actually read does not go stale like that.

An empty file at the path is deliberately not taken as truncation. There is nothing to read from it yet, so waiting until it has content costs nothing. It also protects files that report a size of 0 although they can be read, such as some under /proc on Linux; otherwise the watcher would reopen them and repeat their content forever. A different file key counts at any size, since it already proves that another file is there.

There is a race to respect at the switch. The writer may add its last lines to the old file after our read has hit the end, and then rename it before we look at the path. Reopening at once would lose those lines. So detection only sets the replaced flag, and the loop reads the old stream to its end once more. Only when readLine returns null with the flag already set does the reader change.

The partial line needs its own treatment, because readLine does not return while it holds one. It sleeps and reads again until the newline comes, and after a rotation that newline may never come. The same detection therefore has to run there too. Once it says yes, one more read follows, and if that still finds the end, the collected text is returned as a line. With "ab" pending and the file renamed and recreated, the present lines hold "ab" indefinitely unless the thread is closed, while the new ones deliver "ab" and then the new file from its first line.

Between rename and creation the path is missing for a moment. Reading the attributes then throws an IOException, which I treat as not replaced, so the old stream stays in use and the next poll looks again. The reopening itself can fail as well, for instance when the new file vanishes again or is not readable yet. In that case the old reader stays, the flag is cleared, and the branch falls through to its usual 250 ms sleep, so a lasting failure cannot become a busy loop. I log it at debug level, since it can recur several times a second.

Opening order matters in two spots. The new reader is opened before the old one is closed, so a failure leaves something to go on with. The file key is read before the stream is opened: if the file is swapped between those two steps, the mismatch shows at the next check and the new file is read again from the start. The reverse order could pair an old stream with the new key and stay stuck, and I prefer a rare repetition to silence.

The initial line count applies only to the first pass. Its buffer is null once the first end of file has been handled, and the switch sits in the follow branch, so a rotated file is delivered whole. One consequence is worth knowing: a program that saves by writing a new file over the path, as some editors do, causes all its lines to be delivered again. That is consistent with treating the path as what is being followed.

For the caller the interface stays put. TailSourceFile creates the watcher with the file, itself and the line count and later calls close, and all of that is unchanged. The first opening still goes through the default character set, because FileReader is an InputStreamReader over a FileInputStream. If the file is missing at the start, the exception still leaves open and is not handled there; only its type changes, from FileNotFoundException to the NoSuchFileException that the attribute lookup throws.

Tests should pin down the truncation example, with x arriving exactly once, and the rename with a longer replacement on a platform that supplies file keys. Further cases are a pending partial line at rotation, lines written to the old file just before the rename, a path that is absent for several polls, and an interrupt during following, after which lines must still arrive. A plain append should also be checked for no repeated lines, since a false detection would show up there first.

@@ -4,15 +4,22 @@
  * line count it first reads through the file, keeping only the last lines seen before the first
  * end of file, then switches to following. close() only clears a flag, so the thread ends at its
  * next check; an interrupt is just logged and the loop goes on.
+ * If the file is rotated, that is replaced by another one or truncated and written again, the rest
+ * of the old file is delivered and the new content is then followed from its first line.
  */
 package de.belnevex.base.util.tail;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +35,15 @@
 	private final Integer initLines;
 
 	private final TailSourceFile file;
+
+	// The following fields are used by the watcher thread only.
+	// Identity of the opened file, null if the platform does not supply one.
+	private Object fileKey;
+
+	private CountingInputStream stream;
+
+	// Set once the path leads to new content while the old file may still have unread lines.
+	private boolean replaced = false;
 
 	public FileWatcher(File theFile, TailSourceFile file, Integer initLines)
 	{
@@ -58,7 +74,7 @@
 				// appended.
 				buffer = new String[initLines + 1];
 			}
-			reader = new LineNumberReader(new BufferedReader(new FileReader(theFile)));
+			reader = open();
 			while(running)
 			{
 				String line = readLine(reader);
@@ -106,6 +122,18 @@
 				{
 					if(line == null)
 					{
+						if(replaced)
+						{
+							// The old file is read to its end. If the new one cannot be opened, the
+							// pause below keeps the retries apart.
+							reader = reopen(reader);
+						}
+						else if(detectReplaced())
+						{
+							// Lines may have been written just before the rotation, so the old file
+							// is read once more before switching.
+							continue;
+						}
 						try
 						{
 							Thread.sleep(250);
@@ -150,15 +178,21 @@
 		{
 			int read = reader.read();
 			// A partial line at end of file is held and re-polled every 250 ms until its newline
-			// arrives, so half-written lines are not emitted. Null is returned only when nothing
-			// has been collected.
+			// arrives, so half-written lines are not emitted. After a rotation the newline is no
+			// longer waited for and the partial line is returned as it is. Null is returned only
+			// when nothing has been collected.
 			if(read < 0)
 			{
 				if(ret.length() > 0)
 				{
-					if(!running)
+					if(!running || replaced)
 					{
 						return ret.toString();
+					}
+					if(detectReplaced())
+					{
+						// The rest of the line may have arrived just before the rotation.
+						continue;
 					}
 					try
 					{
@@ -192,4 +226,111 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the file at its beginning and remembers its identity.
+	 */
+	private Reader open() throws IOException
+	{
+		// The key is read first: a file swapped in between is then read twice, but never missed.
+		Object key = Files.readAttributes(theFile.toPath(), BasicFileAttributes.class).fileKey();
+		stream = new CountingInputStream(new FileInputStream(theFile));
+		fileKey = key;
+		replaced = false;
+		return new LineNumberReader(new BufferedReader(new InputStreamReader(stream)));
+	}
+
+	/**
+	 * Switches to the new file. Returns the old reader if the new file cannot be opened.
+	 */
+	private Reader reopen(Reader old)
+	{
+		Reader next;
+		try
+		{
+			next = open();
+		}
+		catch(IOException e)
+		{
+			log.debug("Could not reopen file, keeping the old one", e);
+			replaced = false;
+			return old;
+		}
+		try
+		{
+			old.close();
+		}
+		catch(IOException e)
+		{
+			log.error("Caught Exception", e);
+		}
+		return next;
+	}
+
+	/**
+	 * Checks at end of file whether the path leads to another file or the file was truncated.
+	 */
+	private boolean detectReplaced()
+	{
+		try
+		{
+			BasicFileAttributes attributes = Files.readAttributes(theFile.toPath(),
+				BasicFileAttributes.class);
+			Object key = attributes.fileKey();
+			boolean otherFile = key != null && !key.equals(fileKey);
+			// Size 0 is ignored: there is nothing to read yet, and some special files always
+			// report it.
+			long size = attributes.size();
+			boolean truncated = size > 0 && size < stream.getCount();
+			replaced = otherFile || truncated;
+		}
+		catch(IOException e)
+		{
+			// Between rename and creation there is no file, the old one is kept until then.
+			replaced = false;
+		}
+		return replaced;
+	}
+
+	/**
+	 * Counts the bytes read. The position of a file channel is not used for this, because an
+	 * interrupt would close the channel and with it the stream.
+	 */
+	private static class CountingInputStream
+		extends FilterInputStream
+	{
+		private long count = 0;
+
+		CountingInputStream(InputStream in)
+		{
+			super(in);
+		}
+
+		long getCount()
+		{
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int read = super.read();
+			if(read >= 0)
+			{
+				count++;
+			}
+			return read;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			int read = super.read(b, off, len);
+			if(read > 0)
+			{
+				count += read;
+			}
+			return read;
+		}
+	}
 }
